SelectionChangeListener accepts any owner object together with any kind, even when the two do not belong together. A wrong pairing goes unnoticed when the listener is created and only crashes with a ClassCastException once someone changes the selection, far from the code that made the mistake. A wrong pairing should be refused at creation with an IllegalArgumentException that states the kind, the owner type it needs and the type it was given. Correct pairings must behave as they do now, including kinds outside the numbered range, which belong to the segmented group, and a null owner must still be accepted at creation.

The listener is built from a plain Object and an int, and the link between them exists only as convention. The constructor stores both without looking at them. The doc on the target field admits the consequence: if the runtime type does not match the kind, the cast in onCheckedChanged throws ClassCastException. So the class knows its own rule but enforces it only at the last possible moment, inside a UI callback.

That timing is the real problem. Take kind 0 with a SegmentedGroup as the owner. Today the constructor returns normally, the listener can be attached, and the screen looks healthy. The first selection change reaches the branch for kind 0, which casts the target to AgentBusinessDetailFragment, and the app crashes there. The stack trace points at the callback, not at the place that chose the wrong number. If nobody touches that radio group during testing, the mistake ships.

I want the constructor to check the pair. For that it needs the owner type each kind calls for, so I add a private ownerType method that maps a kind to a class, with SegmentedGroup as its default just as in the dispatch. The constructor asks for the expected class, tests the object with isInstance, and throws IllegalArgumentException on a mismatch. With the example above, construction now fails at once, and the message gives kind 0, the full name of AgentBusinessDetailFragment as the needed type and the full name of SegmentedGroup as what arrived. The fields are final, so a pair that passes the check cannot drift apart later.

Another option is a typed factory per owner, which would let the compiler reject bad pairs. But the constructor is public and has to keep working, so the hole would stay open until every call site moved over. Naming the kinds with constants would make the numbers readable, yet it would not stop anyone from handing over the wrong object. A check in the constructor covers every caller without asking any of them to change, and the signature and the public fields stay as they are.

Valid input must not suffer. The default branch deliberately covers negative kinds and values above 8, so kind 9 with a SegmentedGroup is a working pair today. ownerType returns SegmentedGroup for 9 as well, so the pair is still accepted. Rejecting unknown numbers would be stricter, but it would break something the code explicitly allows. Subclasses also pass, because isInstance follows the same rule as the cast.

Null needs a decision. A cast lets null through, so a null owner never causes the ClassCastException described in the doc; whatever happens next is up to the handler. isInstance returns false for null, so a bare check would start refusing it. I test for null first and leave that case alone, since the goal is to catch the wrong type and nothing else. The segmented group probably registers itself while it is still being constructed. That is safe too, because the check looks only at the object's class and calls nothing on it.

The cost is a second switch that has to agree with the dispatch. If someone adds a kind to the dispatch and forgets ownerType, a correct owner would be refused on creation. That at least shows up immediately, but I put a remark at both switches saying they go together. The opening comment and the docs on target need to match the new behaviour as well, because a mismatch no longer gets as far as the cast. Call sites still have to be checked for a wrong pair that has gone unnoticed, since it would now fail when its screen is set up.

A test should pin the refusal and its limits. A plain String with kind 0 must throw IllegalArgumentException, and so must a String with kind 9 or -1, which shows that the default is checked too. Null with kind 0 must construct. Each numbered kind should accept an instance of its own owner type, which also guards against the two switches drifting apart.

@@ -2,6 +2,7 @@
  * Serves as the shared radio group change listener for several screens and a segmented group view.
  * The constructor takes the owner object and a kind; on each change, the kind picks the owner's
  * type and its static handler, which receives the owner, the group and the checked id.
+ * An owner that is not of the type its kind calls for is refused by the constructor.
  */
 package com.application.pmfby.dashboard.business;
 
@@ -19,12 +20,22 @@
     // Selects which owner type the target is and which handler receives the change.
     public final int kind;
     /**
-     * The owner whose handler runs; its runtime type has to match the kind, or the cast in
-     * onCheckedChanged throws ClassCastException.
+     * The owner whose handler runs; the constructor has checked that its runtime type matches
+     * the kind, so the cast in onCheckedChanged holds. It may be null.
      */
     public final Object target;
 
+    /**
+     * Pairs an owner with the kind that selects its handler. A null owner is accepted.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type the kind calls for
+     */
     public SelectionChangeListener(Object obj, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -32,7 +43,7 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, final int checkedId) {
         // Kinds 0 to 3 are business screens, 4 to 6 filter screens, 7 bank details, 8 crop
-        // details, and any other value the segmented group.
+        // details, and any other value the segmented group. ownerType has to list the same kinds.
         switch (kind) {
             case 0:
                 AgentBusinessDetailFragment.onPeriodChecked((AgentBusinessDetailFragment) target, radioGroup, checkedId);
@@ -66,4 +77,30 @@
                 SegmentedGroup.onSegmentChecked((SegmentedGroup) target, radioGroup, checkedId);
         }
     }
+
+    // The owner type each kind calls for; has to agree with the casts in onCheckedChanged.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return AgentBusinessDetailFragment.class;
+            case 1:
+                return AgentBusinessFragment.class;
+            case 2:
+                return DistrictBusinessFragment.class;
+            case 3:
+                return StateBusinessFragment.class;
+            case 4:
+                return ApplicationFilterFragment.class;
+            case 5:
+                return BusinessFilterFragment.class;
+            case 6:
+                return TransactionsFilterFragment.class;
+            case 7:
+                return FarmerBankDetailsFragment.class;
+            case 8:
+                return AddCropDetailFragment.class;
+            default:
+                return SegmentedGroup.class;
+        }
+    }
 }
